The coupon activity bean carries a threshold (activityFullPrice) and a list of product lines with price, chosen quantity, checked state and gift marker. Every screen that wants to know whether the checked products reach the coupon threshold has to redo that arithmetic itself. It parses the price strings by hand, multiplies by the quantity, skips gift lines and compares the sum against the threshold. A null or non-numeric price string then throws. The bean should answer these questions itself: the price of a line, whether it is a gift, the checked total, and whether the threshold is reached. It should do so without changing what is stored or sent.

Today the bean is a plain carrier. ActivityMapBean exposes activityFullPrice and couponPrice only as strings. Its own comment says the callers turn them into numbers with Double.parseDouble. ProductListBean likewise exposes pocpPrice as a string next to goosnumber, state and type. The comment on the type field notes that "2" marks a gift line, and getType never returns null so that equals("2") checks are safe. So the one question a coupon screen cares about cannot be answered by the bean: do the selected products add up to the activity's full price? Each caller has to combine five fields itself.

That has two costs. The logic is probably duplicated between the list adapter and the pay screen, which both work with lists of ProductListBean. Double.parseDouble also throws NullPointerException for null and NumberFormatException for non-numeric text unless the caller checks first. A line built by a constructor with a null pocpPrice, or a response missing activityFullPrice, can therefore crash the screen.

I want the arithmetic to live where the data lives. On ResultBean I add a checked total and a threshold test. On ActivityMapBean I add numeric views of the two prices. On ProductListBean I add a line total and a gift test. A single private static helper on ResultBean does the parsing. It returns 0 for null or malformed text, and the nested classes can reach it because they sit inside ResultBean. I prefer this to putting a util class elsewhere, because the rules are specific to this response: the gift marker, the checked flag and the full-price threshold all belong to this bean.

The important constraint is the stored format. The whole response is saved as JSON under "SearchList" and read back with Gson, and ProductListBean is Serializable for Intents. Gson works on fields, not methods, so adding only methods does not change the JSON; Java serialization also writes only fields, but ProductListBean declares no serialVersionUID, so the one computed for it changes when public methods are added. I add no fields at all, and the existing getters keep returning exactly what they return now. In particular, getPocpPrice and getActivityFullPrice stay strings, so every current caller compiles and behaves the same.

For the rules, a checked line counts when isState() is true and it is not a gift. Gift lines are excluded because a free item should not help reach a spending threshold. The line total is the parsed pocpPrice times goosnumber. If productList is null the total is 0. isFullPriceReached returns false when activityMap is null, since there is no activity to qualify for. A missing or malformed activityFullPrice parses as 0, which means any checked total reaches it. I document that as "no threshold" rather than hiding it. isGift compares "2".equals(type) directly on the field, which matches what getType().equals("2") gives today for every line.

An example: one checked line with pocpPrice "12.5" and goosnumber 2, and activityFullPrice "30". Today a caller must parse both strings to find 25.0 against 30.0. With the new methods, getCheckedTotal gives 25.0 and isFullPriceReached gives false. Raising goosnumber to 3 gives 37.5 and true. A second checked line with type "2" and pocpPrice "99" adds nothing, so the answer stays the same. A line whose pocpPrice is null contributes 0 instead of throwing as Double.parseDouble(null) would.

Callers can move to the new methods at their own pace. Nothing forces them to, and I do not touch them here. The existing comment on ActivityMapBean stays true, because the strings are still numeric text and callers may still parse them themselves.

A test should pin down several cases. The product of price and quantity is one. Gift lines and unchecked lines are excluded from the total. Null and non-numeric prices read as 0. A null productList gives 0. A null activityMap gives false. The comparison is inclusive, so a total exactly equal to the full price counts as reached. A Gson round trip of a bean should also produce the same JSON before and after, which confirms that the stored format is unchanged.

@@ -29,6 +29,41 @@
             return productList;
         }
 
+        /**
+         * Sum of the line totals of all checked lines (state true), gift lines excluded.
+         */
+        public double getCheckedTotal() {
+            double total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean bean : productList) {
+                if (bean.isState() && !bean.isGift()) {
+                    total += bean.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the checked total reaches activityFullPrice. A missing or malformed full
+         * price reads as 0, i.e. no threshold; without an activityMap nothing qualifies.
+         */
+        public boolean isFullPriceReached() {
+            return activityMap != null && getCheckedTotal() >= activityMap.getActivityFullPriceValue();
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ActivityMapBean {
             /**
              * Both prices are numeric text, parsed with Double.parseDouble by the callers.
@@ -42,6 +77,14 @@
 
             public String getCouponPrice() {
                 return couponPrice;
+            }
+
+            public double getActivityFullPriceValue() {
+                return parsePrice(activityFullPrice);
+            }
+
+            public double getCouponPriceValue() {
+                return parsePrice(couponPrice);
             }
         }
 
@@ -112,6 +155,13 @@
                 return pocpPrice;
             }
 
+            /**
+             * pocpPrice times goosnumber; a missing or malformed price counts as 0.
+             */
+            public double getLineTotal() {
+                return parsePrice(pocpPrice) * goosnumber;
+            }
+
             public int getGoosnumber() {
                 return goosnumber;
             }
@@ -135,6 +185,10 @@
             public String getType() {
                 return type == null ? "" : type;
             }
+
+            public boolean isGift() {
+                return "2".equals(type);
+            }
         }
     }
 }
